Make plan selection in PricingPlansAdapter respect a choice that already exists, and make it lighter to change. Today the first plan is always marked as selected when the adapter is created. If another plan in the list is already selected, two cards show as chosen, and a caller asking for the selected plan gets the first one instead of the user's choice. An existing selection should survive, with exactly one plan selected from the start and the first as fallback. Tapping a card or its radio button should redraw only the cards whose selection changes, not the entire list.

The selection lives in the isSelected flag of each entry in mDataList. The init block of the adapter sets that flag on entry 0 whenever the list is not empty, and it never looks at the other entries. That is correct only if every flag after the first arrives as false. The adapter does not own these objects: they come in through the constructor, so they can carry a flag from earlier use.

Take three plans whose flags are false, true, false on arrival. The present init block turns them into true, true, false, and the binding code then gives both of the first two cards the colorPrimary stroke and a checked radio button. PricingPlanDialog reads the choice with firstOrNull on isSelected, so it receives the plan at position 0, although the list said position 1. The wrong plan wins silently, which is worse than the odd display.

This situation probably arises when the dialog builds a second adapter over the same variants, for example after its view is recreated. Whether the dialog keeps those objects alive that long still has to be checked. The adapter should be right either way, because a selection that is present in its input is the only evidence it has of what the user wants.

So init should look for the first entry that is already selected and fall back to position 0 when there is none. It then clears every flag and sets that one. With false, true, false the result stays false, true, false, and the dialog's lookup gives the plan at position 1. With all flags false the result is true, false, false, exactly as today. An empty list still skips the whole block.

Clearing the flags matters for a list that arrives with several of them set. With false, true, true only position 1 remains selected. Choosing the first one agrees with how the dialog searches, so the highlighted card and the plan it reads are the same. A new constructor parameter for the initial position would also work, but every caller would then have to compute what the flags already say.

The second weakness is in the click handling. Both listeners clear all flags, set the flag at the clicked position and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card is bound again. A tap changes at most two cards when the selection is consistent: the one that loses the selection and the one that gains it. Tapping the card that is already selected changes nothing, yet it also redraws everything.

The existing comment explains the full redraw by saying that the previously selected position is not tracked. I could add a field for it, but mDataList is a public property holding mutable objects, so a stored position could drift away from the flags. The flags themselves already tell which card was selected. A short pass over the list finds it at click time, and the flags remain the only source of truth.

I therefore put the move into one private function, selectPlan. It clears each selected entry other than the clicked one and notifies that index, then sets the clicked entry and notifies it only if it was not selected before. With position 0 selected out of three plans, a tap on position 2 notifies 0 and 2 and leaves 1 alone. A second tap on position 2 notifies nothing.

A bare notifyItemChanged would be a half solution. The default item animator normally cross-fades between two holders for such a change, which can show as a flicker on the card. It would also run the full onBindViewHolder, which starts again from the product and its validity variant, although a tap changes neither. Passing a payload avoids both, because the default animator reuses the holder when a payload is present, and the adapter can recognise a selection-only change.

The overload of onBindViewHolder that takes payloads handles this. If there are payloads and all of them are the selection marker, it only refreshes the stroke and the radio button. In every other case it calls super, which leads to the existing two-argument method. An empty payload list has to take that second path, because it means a full bind, and all on an empty list returns true. That is why the explicit isNotEmpty check is needed.

Both binding paths must draw the selection identically, so that code moves into bindSelection on PlanViewHolder. It uses the same colours as today, colorPrimary for the selected card and dark_grey for the rest, and it always assigns both the stroke and the checked state. Holders are recycled, so leaving either value unset for an unselected plan would let the look of an earlier plan leak through.

The listeners no longer belong in the bind method either. They capture position when the card is bound, and that value goes stale if rows move without a rebind. It is cleaner to install one shared listener when the holder is created and to ask for adapterPosition when the tap arrives. The radio button still needs this listener as well as the card, since it consumes its own clicks. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to confirm first.

adapterPosition can be NO_POSITION, for instance between a notifyDataSetChanged from elsewhere and the following layout pass. Such a tap is ignored, because there is no reliable row to select. A radio button checks itself before its listener runs, so it may look selected for a moment in that case. The full bind that follows a data set change puts it back in line with the flag.

For tests, I would pin down the flags after construction for four lists: empty, none selected, only position 1 selected, and both positions 1 and 2 selected. A registered data observer can then check that a tap reports only the affected positions and that a tap on the selected plan reports none. This is also the one difference that an outside observer would notice on a tap, because it now receives item range changes instead of a general onChanged. The constructor, mDataList and the meaning of isSelected stay as they are, so the dialog's code needs no change.

@@ -2,7 +2,8 @@
  * Shows purchasable plans as selectable cards, with one selected at a time through each variant's
  * isSelected flag. Each card is described from the first validity variant of its product: free,
  * recurring with an optional trial and setup fee, or a one-time price. Clicking a card or its
- * radio button moves the selection and redraws every card.
+ * radio button moves the selection and redraws only the cards whose state changed. A plan that is
+ * already selected when the adapter is created stays selected.
  */
 package app.adapters
 
@@ -34,9 +35,14 @@
     private val excludingTaxesText = applicationLevel.getLocalizedString(R.string.excluding_taxes, "excluding_taxes")
 
     init {
-        // the first plan starts out selected
+        // A plan that arrives selected keeps its selection, otherwise the first plan gets it. All
+        // flags are cleared before one is set, so exactly one plan starts out selected.
         if (mDataList.size > 0) {
-            mDataList[0].isSelected = true
+            val initialPosition = mDataList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            for(product in mDataList) {
+                product.isSelected = false
+            }
+            mDataList[initialPosition].isSelected = true
         }
     }
 
@@ -48,6 +54,18 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Refreshes only the selection state when nothing else about the card has changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PlanViewHolder).bindSelection(mDataList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,40 +128,33 @@
             }
         }
 
-        // The stroke and check state are set in both branches because holders are recycled.
-        if(productVariant.isSelected) {
-            holder.cardView.strokeColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
-            holder.radioButton.isChecked = true
-        } else {
-            holder.cardView.strokeColor = ContextCompat.getColor(mContext, R.color.dark_grey)
-            holder.radioButton.isChecked = false
-        }
-
-        // The position is captured at bind time. Clearing every flag before setting one keeps a
-        // single selection. notifyDataSetChanged redraws all cards because the previously selected
-        // position is not tracked.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            for(product in mDataList) {
-                product.isSelected = false
-            }
-            mDataList[position].isSelected = true
-            notifyDataSetChanged()
-        })
-        // The radio button gets the same handler because it consumes its own clicks, so they do
-        // not reach the card's listener.
-        holder.radioButton.setOnClickListener(View.OnClickListener {
-            for(product in mDataList) {
-                product.isSelected = false
-            }
-            mDataList[position].isSelected = true
-            notifyDataSetChanged()
-        })
+        holder.bindSelection(productVariant.isSelected)
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewLayout = LayoutInflater.from(parent.context).inflate(R.layout.pricing_plan_item_new,parent,false)
         return PlanViewHolder(viewLayout)
+    }
+
+    /**
+     * Makes the plan at the given position the only selected one and redraws just the cards whose
+     * state changed. The previous selection is found through the flags, because the list is public
+     * and a separately stored position could get out of step with it.
+     */
+    private fun selectPlan(position: Int) {
+        for(index in mDataList.indices) {
+            val product = mDataList[index]
+            if(index != position && product.isSelected) {
+                product.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        val clickedProduct = mDataList[position]
+        if(!clickedProduct.isSelected) {
+            clickedProduct.isSelected = true
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,5 +166,32 @@
         val freeTrialLabel: AppCompatTextView = itemView.findViewById(R.id.free_trial_label)
         val setupFeeLabel: AppCompatTextView = itemView.findViewById(R.id.setup_fee_label)
         val radioButton: AppCompatRadioButton = itemView.findViewById(R.id.pricing_plan_radio_button)
+
+        init {
+            val selectListener = View.OnClickListener {
+                // There is no position while a data change is waiting for the next layout.
+                val clickedPosition = adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPlan(clickedPosition)
+                }
+            }
+            itemView.setOnClickListener(selectListener)
+            // The radio button gets the same listener because it consumes its own clicks, so they
+            // do not reach the card's listener.
+            radioButton.setOnClickListener(selectListener)
+        }
+
+        /**
+         * Always sets both the stroke and the check state because holders are recycled.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val strokeColor = if(isSelected) R.color.colorPrimary else R.color.dark_grey
+            cardView.strokeColor = ContextCompat.getColor(mContext, strokeColor)
+            radioButton.isChecked = isSelected
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
